Quick Screenshot only checks whether the gesture is allowed once, when the service is created. If it is not allowed at that moment, the gesture and call-state listeners are never attached for as long as the service lives, even after the gesture becomes allowed. If it is allowed at creation and later stops being allowed, the listeners stay attached and the setting is never switched off. The service is sticky and receives repeated start commands. Each start should bring the listeners and setting back in line with the current answer, with no need to restart the service.

Today onCreate makes one decision from Utils.isLorleLinAllowed(). When it returns true, the service calls controller.registerListeners() and asks the TelephonyManager to listen for call state with the value 32. When it returns false, it logs "start(): Disable Quick Screenshot" and calls LorleLinSettings.disable(). Nothing after that looks at the question again. onStartCommand calls super, logs, and returns 1 (START_STICKY). onDestroy unregisters the listeners and stops call-state listening unconditionally.

The gap follows from this. The allowed check is a snapshot taken once, while the service is built to live a long time and to be restarted by the system. Two cases go wrong.

In the first case the service is created while the gesture is not allowed. The listeners are never hooked up and the setting is forced off. Suppose the gesture becomes allowed later and whoever owns the service calls startService again. onStartCommand does nothing useful, so the gesture stays dead until the process dies or the service is stopped and created again.

In the second case the gesture is allowed at creation and later stops being allowed. The gesture and phone state listeners keep running, and the setting is never disabled. This goes against the rule onCreate follows: not allowed means the setting is off and no listeners are attached.

The natural place to repair this is onStartCommand. It already runs on every start request, it runs on the main thread like onCreate and onDestroy, and START_STICKY means the system calls it again after recreation, with a null intent when nothing is pending. The re-check does not need the intent, so a null intent is harmless. I want onStartCommand to put the listeners and the setting into the same state that onCreate would produce if it ran right now, and then still return 1.

To do that without registering twice, the service has to know whether it currently holds the listeners. The shutdown receiver already uses this pattern with its registered flag, and the comments explain that the flag guards against repeated onCreate calls. I will use the same idea for the gesture side: a private boolean on the service, set when the listeners and call-state listening are started and cleared when they are stopped. Because all three lifecycle callbacks run on the main thread, a plain field is enough, and the declaration says so.

The structure follows from this. I pull the allowed branch of onCreate into one method that brings the state in line with Utils.isLorleLinAllowed(). If the gesture is allowed and the listeners are not active, it starts them. If it is allowed and they are already active, it does nothing, so the onStartCommand that normally comes right after onCreate does not call registerListeners a second time. If the gesture is not allowed, it stops the listeners when they are active, then logs the same "start(): Disable Quick Screenshot" message and calls LorleLinSettings.disable(), just as onCreate does today. I stop the listeners before disabling the setting so no gesture can fire in between. On the onCreate path the flag is still false, so the not-allowed result is exactly what it is today: a log line and a disabled setting.

Starting and stopping become two small helpers that hold the code now written inline in onCreate and onDestroy: registerListeners plus listen with 32, and unregisterListeners plus listen with 0, each guarded by the existing null check on getTelephonyManager(). The shutdown receiver blocks also move into their own helpers, so onCreate and onDestroy read as a list of steps. That move changes no behaviour. The registered check, the log texts, the ACTION_SHUTDOWN filter, and the try/catch/finally that clears the flag even after an IllegalArgumentException all stay as they are.

I considered making onDestroy stop the listeners only when the flag says they are active. I decided against it. Today onDestroy always calls unregisterListeners and listen with 0, and that unregister step probably does cleanup that is safe to repeat. Skipping it based on the new flag could leave something attached if the flag and the controller ever disagree. So onDestroy calls the stop helper unconditionally, which also clears the flag. Teardown keeps its current order: listener controller stop, receiver unregister, gesture listeners, telephony, setting, manager, feature observer, super.

A simpler alternative would be to unregister and register again on every onStartCommand. That churns the telephony listener and the controller's listeners on every start request, and it briefly drops gestures each time. The flag avoids both. Another option would be to drive the re-check from the feature observer. That observer watches the feature flag, which is a different question from Utils.isLorleLinAllowed(), and its callback probably lives in the manager, outside this service. Start commands are the hook this service already has.

Two examples. First, the gesture is not allowed at creation and allowed by the next start command. Today onCreate disables the setting and attaches nothing, and the later onStartCommand returns 1 with the listeners still detached. With the new code, onCreate does the same as today and leaves the flag false. The next onStartCommand finds the gesture allowed and the flag false, so it calls registerListeners, calls listen with 32 when a TelephonyManager exists, and sets the flag true. Second, the gesture is allowed at creation and not allowed at a later start. Today the listeners stay attached and the setting stays as it was. With the new code, that start command calls unregisterListeners and listen with 0, clears the flag, logs, and disables the setting.

Some edge cases. If the gesture is not allowed on every start, each start logs and calls LorleLinSettings.disable() again, just as onCreate already does. That should be idempotent. If getTelephonyManager() returns null, start and stop still set or clear the flag, because the flag records the controller's listeners as well, and the call-state part is skipped in both directions just as today. onStartCommand reads lorleLinManager directly, as onCreate does. If injection had left it null, onCreate would already have failed, and onStartCommand does not run after that. The manager's enable and disable calls and the feature observer registration stay where they are. Only the wording of the comment next to the observer registration changes, because "both branches" no longer describes an inline if/else.

The comments need updating too. The header says onCreate either hooks up the listeners or switches the setting off. It must now also say that every onStartCommand repeats that decision. The comment on the return in onStartCommand stays accurate about START_STICKY and gains a line about the re-check. The note in onCreate that the shutdown receiver stays in place when the gesture is not allowed moves next to the receiver registration.

A test should create the service with Utils.isLorleLinAllowed() returning false, call onStartCommand with it still false, and check that registerListeners is never called. Then it should flip the result to true and call onStartCommand twice, checking that registerListeners and listen with 32 happen exactly once. Finally it should flip back to false and check that one onStartCommand calls unregisterListeners, calls listen with 0, and disables the setting. It should also check that onStartCommand still returns 1 with a null intent, and that onDestroy still unregisters everything even when the listeners were never attached.

@@ -2,7 +2,9 @@
  * Keeps the Quick Screenshot gesture running while the service lives. Injection supplies a
  * LorleLinManager. onCreate then turns it on or off from the feature flag, starts the controller's
  * listener controller and registers a shutdown receiver once. It then either hooks up gesture and
- * call-state listeners or, if the gesture is not allowed, switches the setting off. onDestroy
+ * call-state listeners or, if the gesture is not allowed, switches the setting off. Every
+ * onStartCommand checks again whether the gesture is allowed and attaches or detaches the listeners
+ * to match, so a change in that answer takes effect without recreating the service. onDestroy
  * undoes these steps in the same order and always leaves the setting and the manager disabled. The
  * feature observer is registered last on create and unregistered just before the base teardown.
  */
@@ -38,6 +40,10 @@
 
     public ScreenshotFeature screenshotFeature;
 
+    // True while registerListeners() and call-state listening are in effect. Only touched from
+    // onCreate, onStartCommand and onDestroy, which all run on the main thread.
+    private boolean gestureListenersActive;
+
     /**
      * Builds the screenshot feature component from the builder the provider returns for this
      * service. If that builder is not a ScreenshotFeature.Available, or withModule returns null,
@@ -83,32 +89,11 @@
         if (listenerController != null) {
             listenerController.start();
         }
-        ShutdownReceiver receiver = (ShutdownReceiver) controller.shutdownReceiverLazy.getValue();
-        // The registered flag keeps the same receiver from being registered twice across repeated
-        // onCreate calls. onDestroy clears the flag again.
-        if (!receiver.registered) {
-            ReceiverLog.logger.debug("Receiver registered");
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.ACTION_SHUTDOWN");
-            ActionsApplication.Companion.getContext().registerReceiver(receiver, filter);
-            receiver.registered = true;
-        }
-        // When the gesture is not allowed, the setting is switched off and neither gesture nor
-        // call-state listeners are hooked up. The shutdown receiver registered above stays in
-        // place.
-        if (!Utils.isLorleLinAllowed()) {
-            ControllerLog.logger.debug("start(): Disable Quick Screenshot");
-            LorleLinSettings.disable();
-        } else {
-            controller.registerListeners();
-            TelephonyManager telephonyManager = controller.getTelephonyManager();
-            if (telephonyManager != null) {
-                // 32: listen for call state changes
-                telephonyManager.listen(controller.getPhoneStateListener(), 32);
-            }
-        }
-        // This runs on both branches, so the manager watches for feature changes even when the
-        // listeners were skipped.
+        // The shutdown receiver is registered whether or not the gesture is allowed.
+        registerShutdownReceiver(controller);
+        applyGestureAllowedState(controller);
+        // This runs whether or not the listeners were hooked up, so the manager watches for
+        // feature changes even when the listeners were skipped.
         manager.featureObserver.register(manager);
     }
 
@@ -123,26 +108,10 @@
         if (listenerController != null) {
             listenerController.stop();
         }
-        ShutdownReceiver receiver = (ShutdownReceiver) controller.shutdownReceiverLazy.getValue();
-        if (receiver.registered) {
-            // The flag is cleared in finally, so a receiver the context rejects with
-            // IllegalArgumentException is still marked unregistered, and the next onCreate
-            // registers it again.
-            try {
-                ReceiverLog.logger.debug("Receiver unregistered");
-                ActionsApplication.Companion.getContext().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                Log.e(ReceiverLog.logger.tag, "Unable to unregister receiver", e);
-            } finally {
-                receiver.registered = false;
-            }
-        }
-        controller.unregisterListeners();
-        TelephonyManager telephonyManager = controller.getTelephonyManager();
-        if (telephonyManager != null) {
-            // Passing 0 (LISTEN_NONE) stops the call-state listening that onCreate started.
-            telephonyManager.listen(controller.getPhoneStateListener(), 0);
-        }
+        unregisterShutdownReceiver(controller);
+        // Runs even when the listeners are not marked active, so teardown stays as thorough as
+        // before whatever onCreate or onStartCommand left behind.
+        stopGestureListeners(controller);
         // Teardown disables both the setting and the manager, whatever state onCreate left them
         // in.
         LorleLinSettings.disable();
@@ -155,8 +124,82 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         ServiceLog.logger.debug("onStartCommand.");
+        // Each start re-checks whether the gesture is allowed. The intent is not used, so the
+        // null intent of a sticky restart is fine.
+        applyGestureAllowedState(this.lorleLinManager.controller);
         // 1 is START_STICKY. If the process is killed, the system recreates the service and calls
         // onStartCommand again, with a null intent when none is pending.
         return 1;
     }
+
+    private void registerShutdownReceiver(ScreenshotController controller) {
+        ShutdownReceiver receiver = (ShutdownReceiver) controller.shutdownReceiverLazy.getValue();
+        // The registered flag keeps the same receiver from being registered twice across repeated
+        // onCreate calls. onDestroy clears the flag again.
+        if (receiver.registered) {
+            return;
+        }
+        ReceiverLog.logger.debug("Receiver registered");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.ACTION_SHUTDOWN");
+        ActionsApplication.Companion.getContext().registerReceiver(receiver, filter);
+        receiver.registered = true;
+    }
+
+    private void unregisterShutdownReceiver(ScreenshotController controller) {
+        ShutdownReceiver receiver = (ShutdownReceiver) controller.shutdownReceiverLazy.getValue();
+        if (!receiver.registered) {
+            return;
+        }
+        // The flag is cleared in finally, so a receiver the context rejects with
+        // IllegalArgumentException is still marked unregistered, and the next onCreate
+        // registers it again.
+        try {
+            ReceiverLog.logger.debug("Receiver unregistered");
+            ActionsApplication.Companion.getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(ReceiverLog.logger.tag, "Unable to unregister receiver", e);
+        } finally {
+            receiver.registered = false;
+        }
+    }
+
+    /**
+     * Brings the gesture and call-state listeners in line with Utils.isLorleLinAllowed(). When the
+     * gesture is allowed, the listeners are hooked up unless they already are. When it is not, any
+     * active listeners are detached first and the setting is then switched off.
+     */
+    private void applyGestureAllowedState(ScreenshotController controller) {
+        if (Utils.isLorleLinAllowed()) {
+            if (!gestureListenersActive) {
+                startGestureListeners(controller);
+            }
+            return;
+        }
+        if (gestureListenersActive) {
+            stopGestureListeners(controller);
+        }
+        ControllerLog.logger.debug("start(): Disable Quick Screenshot");
+        LorleLinSettings.disable();
+    }
+
+    private void startGestureListeners(ScreenshotController controller) {
+        controller.registerListeners();
+        TelephonyManager telephonyManager = controller.getTelephonyManager();
+        if (telephonyManager != null) {
+            // 32: listen for call state changes
+            telephonyManager.listen(controller.getPhoneStateListener(), 32);
+        }
+        gestureListenersActive = true;
+    }
+
+    private void stopGestureListeners(ScreenshotController controller) {
+        controller.unregisterListeners();
+        TelephonyManager telephonyManager = controller.getTelephonyManager();
+        if (telephonyManager != null) {
+            // Passing 0 (LISTEN_NONE) stops the call-state listening started earlier.
+            telephonyManager.listen(controller.getPhoneStateListener(), 0);
+        }
+        gestureListenersActive = false;
+    }
 }
